In the create-table node designer, the script has to refer to the target table as ${tableName}, but only the caption above the editor says so. The variable must be typed by hand, and a misspelled or forgotten one goes unnoticed in the dialog, so the table name entered below it may never reach the script. Let the user put the variable into the script at the caret, or over the selection, with one click. While a non-blank script does not contain it, show a visible reminder. The reminder is advice only: OK must accept the same scripts as before, and the saved text stays as typed.

The caption over the script editor spells out the convention: the table name variable is ${tableName}. That caption is all the help the form gives. The editor is placed in its scroll pane and nothing observes what is typed into it, so the form has no opinion about whether the variable is present. The name entered in the target table field probably reaches the script only through that variable, which makes a slip in the spelling expensive and quiet.

Take the script "CREATE TABLE T1 (ID INT)" with some other name in the target field. Under the present lines the dialog looks exactly as it does for a correct script. The same goes for "CREATE TABLE ${tablename} (ID INT)", where only the case of one letter is wrong. Under the new lines both make the reminder visible, because the test is an exact, case-sensitive search for ${tableName}. With "CREATE TABLE ${tableName} (ID INT)" the reminder stays hidden.

I want two small things that serve the same end: a button beside the caption that writes the variable, and a reminder under the editor when it is absent. The button removes the typing mistake at its source, and the reminder covers scripts pasted in from elsewhere or already stored. Either alone leaves a gap, since nobody has to press the button and a reminder without it still asks for careful typing.

For the button I use replaceSelection on the editor. It inserts at the caret when nothing is selected and overwrites the selection otherwise, which suits turning a literal name into the variable. With "CREATE TABLE  (ID INT)" and the caret at offset 13, between the two spaces, one click gives "CREATE TABLE ${tableName} (ID INT)". With T1 selected in the earlier example, the click produces the same text. Afterwards the editor asks for the focus back, so typing can go on without another click in the text.

The tempting alternative is to refuse OK when the variable is missing. I decide against it, because a script with a fixed table name may be deliberate, and nodes that already hold such scripts must still be accepted. Whatever expands the template may also accept another spelling of the reference, which still has to be checked. So the reminder states only that the exact text is not found, and the new code has no say in closing the dialog. A preview with the name filled in would be worse still, since it would have to imitate the real expansion.

The reminder follows the text through a document listener on the editor. Both insertions and removals call updateVarHint, while attribute changes are ignored because they do not alter the text. JEditorPane.setText works on the existing document, so loading a stored script triggers the same check as typing. It may arrive as a removal followed by one or more insertions; the check runs after each, and the last one sees the full text.

An empty or blank script deserves its own rule. A fresh node starts with nothing in the editor, and greeting the user with a warning there would be noise, so updateVarHint trims the text and shows the reminder only when something remains. The label also begins hidden, which matters because setting an empty text on an already empty document fires no event. If the same panel later goes from a script to an empty one, the removal event hides the reminder again.

The layout needs some care. GroupLayout normally gives a hidden component no space, so the script pane would change height each time the reminder came or went, right under the user's typing. Calling setHonorsVisibility with false for that one label keeps its row reserved. The caption and the button share a baseline row, and the reminder sits between the script pane and the table name row. The script pane keeps its preferred 143 and its unlimited maximum, so it is still the part that gives up or takes height; in a dialog of fixed size it becomes a little shorter.

The variable's text is now needed in the caption, the button, the reminder and the check, so I keep it in one constant. The caption is assembled from that constant and reads exactly as it does today. The new components are package-private fields like the existing ones, and no existing field or method changes its name. A test in the same package already looks this panel up in its dialog by class, which keeps working.

Tests should pin down the reminder for a blank script, for one with a fixed name, for the wrong-case spelling and for the correct variable, and also after the text is cleared. For the button, one case should insert at a caret position and another should replace a selection, each checking the whole resulting text and that the reminder disappears. A last case should confirm that OK still accepts a script without the variable and stores it as typed.

@@ -31,6 +31,10 @@
 public class CreateTableDesignForm extends javax.swing.JPanel implements I_NodeDesigner {
 	public static final Log log = LogFactory.getLog();
 	public final static Font defFont = new java.awt.Font("宋体", java.awt.Font.PLAIN, 12);
+	/**
+	 * The reference to the target table name, as it is written in the SQL template.
+	 */
+	private static final String TABLE_NAME_VAR = "${tableName}";
 	StringBuffer errInfo = new StringBuffer();
 	final BStudioApp app = BStudioApp.getApp();
 	WfNodeRt wfNode;
@@ -114,9 +118,33 @@
 		dropExistTableCheck = new javax.swing.JCheckBox();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
-		
-		jLabel1.setText("创建脚本(表名变量为${tableName})：");
+		insertVarButton = new javax.swing.JButton();
+		varHintLabel = new javax.swing.JLabel();
+		
+		jLabel1.setText("创建脚本(表名变量为" + TABLE_NAME_VAR + ")：");
 		jScrollPane1.setViewportView(sqlTemplatePane);
+		
+		insertVarButton.setText("插入表名变量");
+		insertVarButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				insertVarButtonActionPerformed(evt);
+			}
+		});
+		
+		varHintLabel.setText("提示：脚本中没有引用" + TABLE_NAME_VAR);
+		varHintLabel.setVisible(false);
+		// setText keeps the editor's document, so loading a template is noticed as well as typing.
+		sqlTemplatePane.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateVarHint();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateVarHint();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		
 		jLabel2.setText("目标表名(建模中通常由脚本指定):");
 		
@@ -143,6 +171,8 @@
 		// 151-pixel gap after it.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
+		// The hint keeps its row while hidden, so the script pane does not jump during typing.
+		layout.setHonorsVisibility(varHintLabel, Boolean.FALSE);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -151,7 +181,11 @@
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-							.addComponent(jLabel1)
+							.addGroup(layout.createSequentialGroup()
+								.addComponent(jLabel1)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(insertVarButton))
+							.addComponent(varHintLabel)
 							.addGroup(layout.createSequentialGroup()
 								.addComponent(jLabel2)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -171,9 +205,13 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jLabel1)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabel1)
+					.addComponent(insertVarButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(varHintLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel2)
@@ -205,8 +243,27 @@
 		wfNode.getPojo().setJaxbText(bytes);
 	}
 
+	/**
+	 * Writes the variable at the caret, or over the selected text, and returns to the editor.
+	 */
+	private void insertVarButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		sqlTemplatePane.replaceSelection(TABLE_NAME_VAR);
+		sqlTemplatePane.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the hint while a non-blank script lacks the variable. It is advice only and does not
+	 * keep OK from accepting the script.
+	 */
+	private void updateVarHint() {
+		String sql = sqlTemplatePane.getText();
+		varHintLabel.setVisible(sql.trim().length() != 0 && !sql.contains(TABLE_NAME_VAR));
+	}
+
 	javax.swing.JButton cancelButton;
 	javax.swing.JCheckBox dropExistTableCheck;
+	javax.swing.JButton insertVarButton;
+	javax.swing.JLabel varHintLabel;
 	javax.swing.JLabel jLabel1;
 	javax.swing.JLabel jLabel2;
 	javax.swing.JScrollPane jScrollPane1;
